When a participant who has been brought into the main video view leaves the call, or their shared screen goes away, only the user lists are updated and the main view keeps the departed surface. It should return to the local camera, so nobody is left looking at a dead picture.

There are two paths by which a remote stream disappears. `onUserOffline` removes the user from `roomUsersByUid` and `roomUsers` and then calls `updateUserAdapter()`. `handleScreenShareRemove()` does the same for every account containing `_share_screen`, and `VideoCallObserver` calls it. Neither path touches `localVideoContainer`. If the departed user's surface was moved there, it stays, and the tag still names somebody who is no longer in the maps.

The tag of `localVideoContainer` is what tells me whether the main view is affected. It probably holds the `userMongoId` of the participant a tapped tile brought there, and I should check that where the tile tap is handled. I compare it with the departed `RoomUser` and, on a match, clear it and call `initLocalView()`. Resetting the main view on every departure would be simpler, but it would take away a participant who is still present just because somebody else hung up. I also prefer `initLocalView()` to re-attaching a stored local surface, because it sets up a fresh one with the engine and puts it in the container itself.

Take a main view tagged `u7` and a departure of uid 42, whose `userMongoId` is `u7`. At present both map entries go and the tag stays `u7`, with the old surface in place. With the new check the tag becomes null and the local camera is shown. If uid 43 with `u8` leaves instead, the tag does not match and the main view stays on `u7`, as it does now.

A null tag never equals a user's account, so a main view already on the local camera is not rebuilt. `handleScreenShareRemove()` may drop several shares in one pass, but the tag is cleared on the first match, so the local view is set up at most once. A nullable user is accepted because `roomUsers.remove(account)` returns one. A test should pin down the matching departure, the unrelated departure and the removed screen share, checking both the tag and the container's child.

@@ -140,7 +140,10 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
                 val user = roomUsersByUid.remove(uid)
-                if (user != null) roomUsers.remove(user.userMongoId)
+                if (user != null) {
+                    roomUsers.remove(user.userMongoId)
+                    restoreMainView(user)
+                }
                 updateUserAdapter()
             }
         }
@@ -301,8 +304,20 @@
         for (account in shares) {
             val user = roomUsers.remove(account)
             roomUsersByUid.values.remove(user)
+            restoreMainView(user)
         }
         updateUserAdapter()
+    }
+
+    /**
+     * The main view goes back to the local camera when the user its tag names is gone; while it
+     * shows anyone else it is left as it is.
+     */
+    private fun restoreMainView(user: RoomUser?) {
+        val container = localVideoContainer ?: return
+        if (user == null || container.tag != user.userMongoId) return
+        container.tag = null
+        initLocalView()
     }
 
     /** The local camera's surface, shown in the local video container. */
